Task loads and claims in the anchor task view model can overlap, and today they interfere with each other. The loading indicator disappears as soon as the first request answers, though another is still running. A slow, older list load of one task type can overwrite the newer one, so a task just claimed looks claimable again. Tapping claim twice sends the claim twice. Loading should last until every request has answered, only the newest load of a type should show its list or error, and a repeated claim should be silently ignored until the first fails or the refreshed list answers.

Both entry points follow the same pattern at the moment. loadTaskList and receiveTask each post true to _loadingLiveData, launch a coroutine in viewModelScope, wait for a result from the IO dispatcher, post false and then act on the result. Nothing in either function knows whether another request is running. That is fine for one request at a time, but nothing enforces it, and receiveTask itself starts a second request by calling loadTaskList after a successful claim.

The loading signal shows the problem most plainly. It is a single boolean written by every request. Suppose a load of TimeTaskType and a load of PkTaskType start together: true is posted twice, the first answer posts false, and the indicator goes away while the other request is still out. The later answer then replaces the content with no visible sign that anything was pending. What the signal should mean is that at least one request is outstanding, and a boolean written by each request separately cannot express that.

The second problem is ordering. A load writes its outcome into _taskDataState whenever it comes back, regardless of what was requested after it. Say the user loads time tasks on a slow connection, then claims a task from the list already on screen. The claim succeeds and triggers a reload, and the reload answers quickly with the task marked as claimed. If the first load answers only now, with a list read before the claim, the state goes back to that old list and the task is offered again.

The third is the claim itself. receiveTask launches on every call, so two quick taps produce two requests for the same task. The server probably rejects the second, in which case the user sees an error right after a claim that worked. Disabling the button in the fragment would hide this, but the view model is the place that knows when a claim has been answered, so I want the rule here.

All three have the same cause, the lack of any record of outstanding requests, so I give each request a number. beginRequest takes the next number, stores it in activeRequests and posts true. finishRequest removes the number and posts false only if the removal actually happened and the set is now empty. With the two loads above, the set goes from {1} to {1, 2}, the first answer leaves one entry and posts nothing, and the second answer empties it and posts false.

I prefer a set of numbers to a plain counter because of the catch blocks. An exception can be raised after the request has already been marked as finished, for instance while an event is being emitted, and the catch block then marks it finished again. A counter would be decremented twice and drift out of step with reality. Removing the same number twice is harmless. It also lets me keep the present order, in which loading ends before the outcome is published, instead of moving it into a finally block, where a slow event collector could keep the indicator up.

The same number settles the ordering problem. latestLoads remembers the number of the newest load for each task type, and finishLoad compares. In the example, the slow load is number 1, the claim is 2 and the reload is 3. When load 1 comes back last, latestLoads holds 3 for that type, so finishLoad returns false and the coroutine returns before touching the state. Under the present code that answer would have been published. The catch block makes the same check, so an overtaken load that fails does not replace a good list with an error either.

I considered cancelling the older load's Job instead. The outer catch takes every Exception, and a cancellation is one, so it would publish an Error state for a load we dropped on purpose unless that were handled separately. A coroutine cancelled before its body starts would also never reach its own cleanup. Letting the old request finish and discarding its outcome costs a little traffic but avoids both traps.

Overtaking applies within one type only. The state is shared by all types and Success carries its TaskType, so a caller may well load several types in a row and expect an outcome for each. Dropping a load because a different type was requested later would break that. So PkTaskType started after TimeTaskType leaves the time load alone, and both still publish in whichever order they answer, as they do today.

For claims I keep a set of keys built from the task type and the info's type, level and uuid. I don't rely on AnchorTaskInfo having value equality, since I would have to check that, while a list of those values compares by content in any case. A second call with the same four values returns before beginRequest, so it posts no loading, sends nothing and reports no error. A claim for a different task, or for another level, proceeds as before.

When to release the key needs some care. If the claim fails, it is released at once so the user can retry. If it succeeds, releasing it straight away would leave a gap, because the list on screen still offers the task until the reload answers. So a successful claim also adds its key to settledClaims for that type, and finishLoad releases those keys when the newest load of the type answers. A failed reload releases them too, because otherwise the task would stay blocked with no answer on its way. If a second claim triggers another reload that overtakes the first, the keys simply wait for the newer one.

None of this needs locks. viewModelScope runs on the main dispatcher, and all the bookkeeping happens in the coroutine body outside the IO block. That is why I start the request inside the launch rather than before it, as the loading post is now. The scope uses the immediate main dispatcher, so a call from the main thread still runs that part right away, while a call from another thread is moved over before it touches the sets.

For callers the surface is unchanged. The function signatures and the public flows stay, and AnchorTaskFragment obtains the view model through viewModels and the component builds it from a MineRepository alone, which still works because the constructor is untouched. Two things are noticeable: a repeated claim does nothing, and an overtaken load no longer produces a state. The comment on TaskState says the state leaves Idle once a load finishes, which is no longer true of an overtaken load, so its wording has to follow.

Tests should use a fake repository whose answers can be released in a chosen order. I would pin down that loading stays true until the last of two loads answers, that the older of two loads of one type never reaches taskDataState whether it succeeds or fails, and that loads of two different types both do. For claims, two identical calls should reach the repository once, a failed claim should be repeatable immediately, and a successful one only after the reload has answered.

@@ -59,8 +59,27 @@
     private val _taskReceivedEvent = MutableSharedFlow<TaskType>()
     val taskReceivedEvent = _taskReceivedEvent.asSharedFlow()
 
-    /**
-     * Idle is only the initial value; once a load finishes, the state is either Success or Error.
+    // The bookkeeping below is only touched by viewModelScope coroutines outside their IO blocks,
+    // so it stays on the main thread and needs no locking.
+
+    // 最近分配的请求序号
+    private var lastRequestId = 0L
+
+    // 尚未返回的请求
+    private val activeRequests = mutableSetOf<Long>()
+
+    // 每种任务类型最近一次加载的请求序号
+    private val latestLoads = mutableMapOf<TaskType, Long>()
+
+    // 暂不允许再次领取的任务
+    private val claimsInFlight = mutableSetOf<List<Any?>>()
+
+    // 已领取成功、等待列表刷新的任务
+    private val settledClaims = mutableMapOf<TaskType, MutableSet<List<Any?>>>()
+
+    /**
+     * Idle is only the initial value; once the newest load of a type finishes, the state is either
+     * Success or Error. A load overtaken by a newer one of its type leaves the state as it is.
      */
     sealed class TaskState {
         object Idle : TaskState()
@@ -70,10 +89,14 @@
 
     /**
      * 加载任务列表（统一入口）
+     *
+     * A load of the same type that is still running is overtaken: its outcome is discarded when
+     * it arrives. Loads of other types are left alone.
      */
     fun loadTaskList(taskType: TaskType) {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
+            val requestId = beginRequest()
+            latestLoads[taskType] = requestId
             try {
                 val result = withContext(Dispatchers.IO) {
                     try {
@@ -91,7 +114,9 @@
                         ApiException.build(e).toResponse<AnchorTaskBaseInfo>()
                     }
                 }
-                _loadingLiveData.postValue(false)
+                // An overtaken answer may predate a claim, so neither its list, its countdown nor
+                // its error is published.
+                if (!finishLoad(taskType, requestId)) return@launch
 
                 // A successful retCode with null data still takes the Error branch.
                 if (result.retCode == REQUEST_SUCCESS && result.data != null) {
@@ -113,7 +138,7 @@
                     _errorLiveData.postValue(result.msg)
                 }
             } catch (e: Exception) {
-                _loadingLiveData.postValue(false)
+                if (!finishLoad(taskType, requestId)) return@launch
                 _taskDataState.value = TaskState.Error(e.message ?: "Network error")
                 _errorLiveData.postValue(e.message)
             }
@@ -122,10 +147,17 @@
 
     /**
      * 领取任务（统一入口）
+     *
+     * A repeated claim of the same task is ignored until the first one has failed or the list
+     * reloaded after it has answered.
      */
     fun receiveTask(taskType: TaskType, info: AnchorTaskInfo) {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
+            // The key holds the plain values, so it does not depend on how AnchorTaskInfo
+            // implements equality.
+            val claimKey = listOf<Any?>(taskType, info.type, info.level, info.uuid)
+            if (!claimsInFlight.add(claimKey)) return@launch
+            val requestId = beginRequest()
             try {
                 val result = withContext(Dispatchers.IO) {
                     try {
@@ -150,7 +182,7 @@
                         ApiException.build(e).toResponse<AnchorTaskBaseInfo>()
                     }
                 }
-                _loadingLiveData.postValue(false)
+                finishRequest(requestId)
 
                 // The response data is not checked here; the list is reloaded to pick up the new
                 // task state.
@@ -158,15 +190,56 @@
                     // Emitted before the reload, which posts loading true again in its own
                     // coroutine.
                     _taskReceivedEvent.emit(taskType)
+                    // The list on screen still offers the claimed task, so the claim stays blocked
+                    // until the reload has answered.
+                    settledClaims.getOrPut(taskType) { mutableSetOf() }.add(claimKey)
                     // 自动刷新当前任务列表
                     loadTaskList(taskType)
                 } else {
+                    claimsInFlight.remove(claimKey)
                     _errorLiveData.postValue(result.msg)
                 }
             } catch (e: Exception) {
-                _loadingLiveData.postValue(false)
+                finishRequest(requestId)
+                claimsInFlight.remove(claimKey)
                 _errorLiveData.postValue(e.message)
             }
         }
     }
+
+    /**
+     * 登记一个新请求并显示加载状态
+     */
+    private fun beginRequest(): Long {
+        val requestId = ++lastRequestId
+        activeRequests.add(requestId)
+        _loadingLiveData.postValue(true)
+        return requestId
+    }
+
+    /**
+     * 结束请求，全部请求返回后才隐藏加载状态
+     *
+     * Finishing the same request twice is harmless, which the catch blocks rely on.
+     */
+    private fun finishRequest(requestId: Long) {
+        if (activeRequests.remove(requestId) && activeRequests.isEmpty()) {
+            _loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * 结束一次列表加载
+     *
+     * Returns false when a newer load of the same type has started, in which case the caller must
+     * not publish its outcome.
+     */
+    private fun finishLoad(taskType: TaskType, requestId: Long): Boolean {
+        finishRequest(requestId)
+        if (latestLoads[taskType] != requestId) return false
+        // No newer answer is on its way, so the claims that waited for this one are released even
+        // if the load failed.
+        settledClaims.remove(taskType)?.let { claimsInFlight.removeAll(it) }
+        return true
+    }
 }
